Reading the latest message ids only works when the server sends all four keys in its map. If it leaves out a key it has nothing new for, such as the focus id or the order list, the read stops at that key. Every part after it is silently lost. Each part of the map should be recorded whenever it is present, and absent keys should simply be skipped.

Today `readMaxIdsFromNet` reads the map object in a fixed order. It fetches key "1" with `getInt`, then "4" and "2" with `getInt`, then "3" with `getJSONArray`. All of this sits inside one try that catches `JSONException` and only prints the stack trace. Each `get*` call throws when its key is absent. So the first missing key ends the whole read, and everything after it is dropped. Everything before it has already been written, because each `execSQL` runs as soon as its value is read. The outcome depends on where the gap falls. Take `{"map":{"4":30,"2":7,"3":[{"id":5,"mailId":9}]}}`, which has no focus id. It records nothing at all, because `getInt("1")` throws first. Take `{"map":{"1":12,"4":30,"2":7}}`, which has no order list. It saves 12 as the max focus id if that is higher than the stored one, and inserts the on-sale row 30 and the comment row 7. Only then does `getJSONArray("3")` throw, so no order rows are added.

I want each of the four parts to be independent. Each is recorded when its key is present and skipped when it is absent. With the new lines, the first example inserts on-sale 30, comment 7 and the order row (5, 9), and leaves the stored focus id alone. The second example records the same things as before, because its missing part comes last, but it no longer ends in a caught exception. The method is called from the message fragment and from the cache utilities with only a context. Their calls do not change.

I guard each part with `has` and keep the existing `getInt` and `getJSONArray` calls inside the guard. I considered `optInt` and `optJSONArray`, which is the other obvious route, and rejected it. `optInt` would turn a missing key into 0 and insert a row of 0 into the on-sale or comment table. It would also silently accept a value that is present but malformed. With `has`, a key that is present keeps its current strict handling. A non-numeric "4" or a "3" that is not an array still throws and is still swallowed by the same catch, so the error handling stays as it is. The finally block still closes the db.

A few edge cases remain. A key that is present with a JSON null value makes `has` true, so `getInt` still throws, just as it does now. A present but empty "3" array inserts nothing, also as now. A response without "map" still fails at `getJSONObject("map")`, and I leave that alone, because a success response without a map is not a partial response. The rule that the stored focus id only rises is unchanged; it now sits inside the guard for "1". The header comment says keys 1 to 4 each do their work without any word about absence. It should also say that missing keys are skipped, so it stays true.

A test should feed maps that each lack one key. It should check that the other tables still gain their rows and that the preference is untouched when "1" is absent. It should also check that a full map still inserts exactly one on-sale row, one comment row and one row per order entry.

@@ -2,8 +2,8 @@
  * Fetches the latest message ids from the server with a GET request and records them locally. A
  * success response carries a map object keyed by strings. Key 1 updates the max focus id kept in
  * preferences. Keys 4 and 2 each insert one row into the on-sale and comment tables of
- * MessageIdsDb. Key 3 is an array whose entries each insert an order id and mail id row. Failures
- * are ignored.
+ * MessageIdsDb. Key 3 is an array whose entries each insert an order id and mail id row. Any key
+ * the server leaves out is skipped and the remaining keys are still recorded. Failures are ignored.
  */
 package com.zenvoro.kkh.message.bl;
 
@@ -40,28 +40,38 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responseInfo);
                         JSONObject mapObject = jsonObject.getJSONObject("map");
-                        int maxFocusId = mapObject.getInt("1"); //取出最大关注ID
-                        // The stored value only ever rises: with 10 stored and 8 from the server,
-                        // 10 stays.
-                        if (maxFocusId > PreferenceUtils.getInstance().getMaxFocusId()) {
-                            PreferenceUtils.getInstance().saveMaxFocusId(maxFocusId);
+                        // The server may leave out a key it has nothing new for; each part is
+                        // recorded only when its key is present.
+                        if (mapObject.has("1")) {
+                            int maxFocusId = mapObject.getInt("1"); //取出最大关注ID
+                            // The stored value only ever rises: with 10 stored and 8 from the server,
+                            // 10 stays.
+                            if (maxFocusId > PreferenceUtils.getInstance().getMaxFocusId()) {
+                                PreferenceUtils.getInstance().saveMaxFocusId(maxFocusId);
+                            }
                         }
 
-                        int maxOnSaleId = mapObject.getInt("4");
-                        // Inserts a new row on every successful read rather than updating an
-                        // existing one.
-                        db.getWriter().execSQL("insert into " + ONSALE_ID +" (" + "on_sale_id) values (" + maxOnSaleId + ")");
+                        if (mapObject.has("4")) {
+                            int maxOnSaleId = mapObject.getInt("4");
+                            // Inserts a new row on every successful read rather than updating an
+                            // existing one.
+                            db.getWriter().execSQL("insert into " + ONSALE_ID +" (" + "on_sale_id) values (" + maxOnSaleId + ")");
+                        }
 
-                        int maxCommentId = mapObject.getInt("2");
-                        db.getWriter().execSQL("insert into " + COMMENT_ID + " (" + "comment_id) values (" + maxCommentId + ")");
+                        if (mapObject.has("2")) {
+                            int maxCommentId = mapObject.getInt("2");
+                            db.getWriter().execSQL("insert into " + COMMENT_ID + " (" + "comment_id) values (" + maxCommentId + ")");
+                        }
 
                         List<OrderMessageBean> orderBeanList = new ArrayList<>();
-                        JSONArray orderArray = mapObject.getJSONArray("3");
-                        for (int i = 0; i < orderArray.length(); i++) {
-                            JSONObject object = orderArray.getJSONObject(i);
-                            int id = object.getInt("id");
-                            int mailId = object.getInt("mailId");
-                            db.getWriter().execSQL("insert into " + TABLE_ORDER + " (" + "order_id, mail_id) values (" + id +", " + mailId + ")");
+                        if (mapObject.has("3")) {
+                            JSONArray orderArray = mapObject.getJSONArray("3");
+                            for (int i = 0; i < orderArray.length(); i++) {
+                                JSONObject object = orderArray.getJSONObject(i);
+                                int id = object.getInt("id");
+                                int mailId = object.getInt("mailId");
+                                db.getWriter().execSQL("insert into " + TABLE_ORDER + " (" + "order_id, mail_id) values (" + id +", " + mailId + ")");
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
